The star grade from getStarCount is only right when the three thresholds are given in ascending order. It returns the position of the first threshold the run falls short of, so {90, 50, 75} gives an 80% run zero stars. It also compares a float percentage, and a run that lands exactly on a threshold can be rounded just below it and lose the star. The grade should be the number of thresholds the run reaches, whatever their order. A run exactly at a threshold should always earn it.

getStarCount first takes 5 points per hit off both the actual score and the score a perfect run of the same length would reach. It then forms `scorePercent` as a float, `(float) noTickScore / normalScore * 100`. Next it walks `starPercents` in array order and stops at the first threshold the percentage is below. It returns that threshold's position through `Arrays.asList(starPercents).indexOf(percent)`. If no threshold is above the percentage, it returns `starPercents.length`.

The first weakness is that "position of the first threshold above the percentage" equals "number of thresholds reached" only when the array is sorted ascending. The constructor takes any `Integer[]`, and nothing in the class sorts it or checks its order. With {90, 50, 75} and an 80% run, the loop meets 90 first, sees 80 < 90, and returns index 0. That is zero stars, although the run clears 50 and 75. With {50, 75, 90}, the same run returns index 2. The grade depends on how the caller happened to order the values. The header comment only speaks of "three percent thresholds", so the order is not part of the contract anywhere.

The second weakness is the float. The division is rounded to a float, and the multiplication by 100 is rounded again. Take a run whose reduced points stand to the perfect reduced points as 59 to 100, and a threshold of 59. The quotient becomes the float nearest 0.59, which is about 0.58999997. Times 100, that lands on the float just under 59, about 58.999996, so `scorePercent < percent` is true and the star is refused. The run met the threshold exactly. Most ratios round back to the integer, but whether a borderline run earns its star should not depend on float luck.

I want getStarCount to count the thresholds the run reaches. For each threshold, I compare in whole numbers whether `noTickScore * 100 >= percent * normalScore`. That is the same test as "percentage is not below the threshold", without any rounding. Counting does not care about order, and the integer comparison is exact, so one change fixes both problems. I keep it as a private static helper, reachesPercent, so the rule has a name and a comment.

I could instead sort a copy of the thresholds in the constructor and keep the early-return loop. That would fix the order but not the rounding. It would also add a second copy of the data whose only job is to keep an indexing trick alive. The `indexOf` call exists only because the loop iterates values instead of indices. Once the answer is a count, that lookup, and with it the `Arrays` import, has no purpose left. The comment about duplicate thresholds resolving to the earlier slot also stops applying and goes with it.

For sorted input the count matches today's answer, and I checked this against the examples the existing comment gives. With {50, 75, 90}, an 80% run gives 2, a 40% run gives 0, and a 95% run gives 3, both before and after. Duplicates also agree. With {50, 50, 90} and a 60% run, the old loop passes both 50s and returns the index of 90, which is 2; the count reaches both 50s, which is also 2. The only runs whose grade changes are those with unordered thresholds and those where the float rounded the percentage across a threshold. Both of those are the bug.

The multiplications need room. `score` is an int, and `noTickScore * 100` would overflow an int once the score passes about twenty-one million. That is unlikely but possible in a very long session, since reset keeps the score running. So I do the comparison in `long`. I also move the perfect-run total into a helper, perfectRunScore, that sums in `long`. That keeps the accumulation from overflowing as well, and it takes the loop out of getStarCount. The helper keeps the existing rule: hit index divided by 7, capped at the last KeyResult, 10 points times that value. This matches what registerHit pays an unbroken streak, because registerHit takes the smaller of the previous and the new multiplier. Hit 7 still pays the first level, and hit 8 pays the second. That rule stays as it is, and its comment moves with it.

Nulls need a decision. The old loop unboxed only up to the threshold it returned at, so a null sitting after that point never threw. A counting loop visits every element. To avoid turning a grade that used to come back into an exception, I treat a null threshold as one the run does not reach. That is the least surprising reading of "no threshold here", and it keeps the existing `starPercents.length != 3` guard meaningful without adding further validation.

A zero or negative perfect total needs no special case. Under the old code, zero would have divided to NaN or infinity. If the reduced perfect total were ever zero, which the 10-minus-5 per hit makes unlikely, the integer test gives a non-negative run every star. That is close to what NaN produced before, since NaN compares false against every threshold and fell through to `starPercents.length`.

Nothing else in the class changes. registerHit, reset, the accuracy window and the multiplier flag are outside this fix. The early return for a wrong threshold count or zero hits stays. The return type and method names stay, so the scroller that builds the counter from its grade breaks and reads the score and multiplier keeps working. Existing expectations still hold: a flawless 30-hit run reaches 100%, so it clears every threshold up to 100 and gets 3. A run of misses has a reduced score of zero, so it gets 0 as long as every threshold is above zero.

Comments have to follow. The file header says getStarCount compares the score "against three percent thresholds". I extend it to say one star per threshold reached, whatever the order. The comment above the loop now describes a count, not a position, and gives the unordered example. I also add a short comment on the `starPercents` field so the meaning of the array is stated where it is declared.

A test should pin down three things. Thresholds {90, 50, 75} must grade a run the same as {50, 75, 90}. A run whose reduced score is exactly 59 hundredths of the perfect one must earn the star for a threshold of 59. Duplicated thresholds such as {50, 50, 90} must still give 2 stars at 60%. The existing flawless and missed cases should keep passing unchanged.

@@ -2,19 +2,20 @@
  * Tracks score, streak, multiplier and a best rolling accuracy over a series of key hits, and
  * grades the run as a star count. Each registerHit call updates the streak and adds points scaled
  * by a KeyResult multiplier. It also adds the hit to a 15-hit accuracy window. getStarCount
- * compares the score with a perfect run of the same length against three percent thresholds. reset
- * clears only the streak and multiplier and keeps score, hit count and best accuracy.
+ * compares the score with a perfect run of the same length and awards one star for every percent
+ * threshold the run reaches, in whatever order the three thresholds are given. reset clears only
+ * the streak and multiplier and keeps score, hit count and best accuracy.
  */
 package com.tornelor.piano.scoring;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class ScoreCounter {
 
     public static final Companion Companion = new Companion();
 
+    // percent thresholds, one star for each the run reaches; their order does not matter
     private final Integer[] starPercents;
     private int score = 0;
     private int streak = 0;
@@ -96,26 +97,19 @@
 
         // Both the actual score and the perfect-run score have 5 points per hit removed before
         // they are compared as a percentage.
-        int noTickScore = score - (hitCount * 5);
-        // the score an all-correct run of the same length would reach
-        int normalScore = 0;
-        for (int hitIndex = 0; hitIndex < hitCount; hitIndex++) {
-            int keyResultIndex = Math.min(hitIndex / 7, KeyResult.values().length - 1);
-            KeyResult keyResult = KeyResult.values()[keyResultIndex];
-            normalScore += 10 * keyResult.getValue();
-        }
-        normalScore -= hitCount * 5;
-        float scorePercent = (float) noTickScore / normalScore * 100;
-        // Returns the index of the first threshold above the percentage. With thresholds {50, 75,
-        // 90}, a run at 80% gives 2, a run at 40% gives 0, and a run at 95% falls through to 3.
-        for (int percent : starPercents) {
-            if (scorePercent < percent) {
-                // indexOf finds the first threshold equal to this value, so duplicate thresholds
-                // resolve to the earlier slot.
-                return Arrays.asList(starPercents).indexOf(percent);
+        long noTickScore = (long) score - (long) hitCount * 5;
+        long normalScore = perfectRunScore(hitCount) - (long) hitCount * 5;
+        // One star per threshold the run reaches. With thresholds {50, 75, 90}, a run at 80% gives
+        // 2, a run at 40% gives 0 and a run at 95% gives 3. The count does not depend on the order
+        // of the thresholds, so {90, 50, 75} grades every run the same way, and a run that lands
+        // exactly on a threshold always reaches it. A missing threshold is never reached.
+        int stars = 0;
+        for (Integer percent : starPercents) {
+            if (percent != null && reachesPercent(noTickScore, normalScore, percent)) {
+                stars++;
             }
         }
-        return starPercents.length;
+        return stars;
     }
 
     /**
@@ -131,6 +125,29 @@
         }
     }
 
+    /**
+     * The score an all-correct run of the given number of hits would reach. Every 7 hits move up
+     * one KeyResult, capped at the last constant, and a new level pays from the hit after it is
+     * reached, as registerHit does.
+     */
+    private static long perfectRunScore(int hits) {
+        long total = 0;
+        int lastIndex = KeyResult.values().length - 1;
+        for (int hitIndex = 0; hitIndex < hits; hitIndex++) {
+            KeyResult keyResult = KeyResult.values()[Math.min(hitIndex / 7, lastIndex)];
+            total += 10L * keyResult.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Whether runScore out of a possible perfectScore reaches percent. The comparison is made in
+     * whole numbers so a run landing exactly on a threshold is never rounded below it.
+     */
+    private static boolean reachesPercent(long runScore, long perfectScore, int percent) {
+        return runScore * 100 >= (long) percent * perfectScore;
+    }
+
     public static final class Companion {
         private Companion() { }
     }
